The marker particles always look the same: a fixed aqua dust of size 5, redrawn every 2 ticks. Server owners should be able to set the color (a built-in color name or a hex value), the size and the redraw interval in the config. Bad or missing values should fall back to today's look, with a log line like the one for a bad radius. Players who are already online when the plugin enables can also get a radius of 0 instead of the configured one. That should be fixed too.

The drawing task is the most visible thing the plugin does, and it is entirely hard-coded. Every pass builds a new `Particle.DustOptions(Color.AQUA, 5)` for every stored location. The task is scheduled with `runTaskTimer(this, 0, 2)`. Aqua is hard to see against water and some blocks. A size of 5 is large when a search finds many points. Redrawing every 2 ticks is a steady cost on a busy server. None of this can be changed without rebuilding the plugin, and the config file already exists and is loaded in `configurize`. Reading these three values there is the natural home for the feature.

Looking at how `onEnable` is ordered, I see a real problem. It calls `onStart()`, then `runnable()`, then `configurize()`. `onStart` schedules an asynchronous task that puts `radius` into `radii` for every online player. On enable, `radius` is only assigned inside `configurize`, which runs afterwards on the main thread. After a reload the static is freshly 0. Whether that task sees 0 or the configured value depends on timing. The task also writes a plain `HashMap` and a `Hashtable` from another thread while the main thread may already be reading them. If I want the drawing task to use configured values, `configurize` must run first anyway. So the order has to change, and the radius race can be fixed at the same time.

For `onStart` I see no reason for it to be asynchronous. It loops over online players and fills two maps, which is trivial work. `onEnable` is already on the main thread, where the join and sneak handlers also change these maps. So `onStart` will simply do the loop directly. I keep the public method and its name, since something may call it, possibly a test that checks `locations.get("Alex").isEmpty()`. With `configurize` called first, every player who was online at enable gets `radii.put(player, radius)` with the real configured value. `BukkitRunnable` is still needed for the drawing task, so its import stays.

The settings live in three new public statics next to the other shared state: `particleColor`, `particleSize` and `particleInterval`. Their initial values are `Color.AQUA`, `5` and `2`, which are exactly today's hard-coded values. This fits the file's habit of exposing state as statics that other classes read. The defaults also mean that anything touching them before enable sees the old look.

In `runnable`, the `DustOptions` is now built once per pass from `particleColor` and `particleSize`, then reused for every location. That is a small saving on top of the configurability. The period passed to `runTaskTimer` becomes `particleInterval`. The `spawnParticle` call keeps all its other arguments, so only the color, the size and the timing change. The comment saying the task runs every 2 ticks becomes false, so I reword it to refer to the configured interval. The point it makes stays true: the drawing runs on the main thread, as the sneak handler does.

For the color I accept two forms. One is the name of one of Bukkit's built-in `Color` constants, in any case. The other is six hex digits with an optional leading `#`. A small private `parseColor` handles both. It trims and upper-cases the text with `Locale.ROOT`, so a Turkish default locale cannot break names that contain "I". It switches over the seventeen constant names. Otherwise it strips a `#` and requires exactly `[0-9A-F]{6}` before calling `Color.fromRGB(Integer.parseInt(text, 16))`. Anything else returns null. I considered an "r,g,b" form too. Hex is what people copy from color pickers, though, and one extra form is enough.

I checked how YAML reads an unquoted `123456`: it parses as an integer. `getString` with a default turns a non-null value into its string form, so `"123456"` still matches the hex pattern. An unquoted `#FF0000` would be a YAML comment, so the key would be empty. That is a problem in the user's YAML, and it lands in the fallback, not in an error.

Validation follows the existing radius block in spirit. For the color, a null parse result sets `Color.AQUA` and logs "[ItemFinder] You did not fill out the particle color properly! Defaulting to AQUA!". For the size I read a double with `getDouble("particle.size", 5)`. Anything at or below 0 falls back to 5 with a log line, and otherwise it is cast to float for `DustOptions`. For the interval, `getInt("particle.interval", 2)` below 1 falls back to 2 with a log line, because a period under one tick makes no sense for a redraw. I use the two-argument getters so that a config written before these keys existed behaves exactly as now. The bundled default config probably lacks these keys, so the explicit defaults matter, and `saveDefaultConfig` will not overwrite an existing file.

There is one asymmetry with the radius check, and it is deliberate. The radius treats 0 as valid because a zero radius is a meaningful, if odd, search. A zero particle size or a zero interval is not meaningful, so both bounds are strict there.

Here are some examples. With no particle keys in the config, the present code draws aqua size 5 every 2 ticks. The new code reads "AQUA", 5.0 and 2 and draws exactly the same. With `particle.color: "#ff8800"`, `particle.size: 2.5` and `particle.interval: 10`, the present code ignores all three. The new code upper-cases to "#FF8800" and strips the `#`. "FF8800" matches, so the color is RGB 255,136,0. The dust size is 2.5, and the timer fires every 10 ticks instead of every 2. With `particle.color: blueish` and `particle.interval: 0`, the new code logs two fallback lines and uses aqua every 2 ticks.

For the radius, take a config with `radius: 8` and a player who is online during a reload. Today that player's entry in `radii` may be 0 if the async task runs before `configurize` assigns `radius`. Then `xMin` in the sneak handler equals the player's own x, and the search box collapses. With the new order the entry is 8 every time.

The values are read once, on enable. Changing them needs a restart or reload, like the radius, and I keep to that model instead of adding a reload path. `setMax` elsewhere changes `radius` at runtime. Nothing comparable is wanted for particles yet, and the public statics leave room for it later. Listener and command registration now run before the config is read, as before, but nothing they do during registration depends on it.

The file's header comment describes the old order: maps filled, then the task started, then the radius read. I rewrite it to say that the radius and particle settings are read first, then the maps are filled, then the drawing task starts with the configured look.

A test should pin down `parseColor` for a built-in name in lower case, for hex with and without `#`, and for rejected input such as five digits or "GG0000". It should check that a non-positive size and a zero interval fall back to 5 and 2. It should also check that after enable, a player already online has `radii` equal to the configured radius, not 0.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that holds all shared state as static fields and starts the background work.
- * onEnable registers the listener and the /if executor and tab completer, fills location sets and
- * radii for players already online, starts a repeating task that draws each sneaking player's
- * stored points as particles, and reads the max radius from the config. It then asks UpdateChecker
+ * onEnable registers the listener and the /if executor and tab completer, reads the max radius and
+ * the particle color, size and redraw interval from the config, fills location sets and radii for
+ * players already online with that radius, and starts a repeating task that draws each sneaking
+ * player's stored points as particles in the configured look. It then asks UpdateChecker
  * for the published version and logs whether it matches. The other classes read and change these
  * statics directly.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +58,13 @@
 	 * Max search radius, read from the config on enable and changeable by setMax.
 	 */
 	public static int radius;
+	/**
+	 * Look of the markers drawn by runnable, read from the config on enable. The defaults are an
+	 * aqua dust of size 5 redrawn every 2 ticks.
+	 */
+	public static Color particleColor = Color.AQUA;
+	public static float particleSize = 5;
+	public static long particleInterval = 2;
 
 	/**
 	 * All callers reach the sneaking list through this accessor; the lock covers only returning
@@ -69,9 +78,11 @@
 		getServer().getPluginManager().registerEvents(new Events(), this);
 		getCommand("if").setExecutor(new MainCommand());
 		getCommand("if").setTabCompleter(new CommandCompleter());
+		// The config is read first so that the radii filled in onStart and the particle look used
+		// by runnable come from it.
+		configurize();
 		onStart();
 		runnable();
-		configurize();
 		
 		// The result arrives in the callback; a case-insensitive match with the plugin's own
 		// version counts as up to date, and any other value is logged as a new version.
@@ -92,35 +103,34 @@
 		new BukkitRunnable() {
 			@Override
 			public void run() {
+				// One dust per pass, shared by every marker drawn in it.
+				final Particle.DustOptions dust = new Particle.DustOptions(particleColor, particleSize);
 				for (final Player player: Bukkit.getOnlinePlayers()) {
 					if (sneaked().contains(player.getName())) {
 						// onSneak puts a set for a name each time it adds that name to the sneaked
 						// list, so this lookup finds one.
 						if (!locations.get(player.getName()).isEmpty()) {
 							for (Location loc: locations.get(player.getName())) {
-								// Runs every 2 ticks on the main thread, like the sneak handler that
-								// changes these sets. spawnParticle on the player shows the
-								// markers only to that player.
+								// Runs every particleInterval ticks on the main thread, like the sneak
+								// handler that changes these sets. spawnParticle on the player shows
+								// the markers only to that player.
 								player.spawnParticle(Particle.REDSTONE, loc.getX(), loc.getY(), loc.getZ(), 0, 0.001, 1, 0, 1, 
-										new Particle.DustOptions(Color.AQUA, 5));
+										dust);
 							}
 						}
 					}
 				}
 			}
-		}.runTaskTimer(this, 0, 2);
+		}.runTaskTimer(this, 0, particleInterval);
 	}
 	
 	public void onStart() {
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				for (final Player player: Bukkit.getOnlinePlayers()) {
-					locations.put(player.getName(), new HashSet<Location>());
-					radii.put(player, radius);
-				}
-			}
-		}.runTaskAsynchronously(this);
+		// Runs directly on the main thread from onEnable, after configurize, so players who were
+		// already online get the configured radius and not the unset default of 0.
+		for (final Player player: Bukkit.getOnlinePlayers()) {
+			locations.put(player.getName(), new HashSet<Location>());
+			radii.put(player, radius);
+		}
 	}
 	
 	private void configurize() {
@@ -135,5 +145,63 @@
 		} else {
 			radius = config.getInt("radius");
 		}
+		
+		// Particle settings; a missing or bad value falls back to the fixed look used before
+		// these settings existed.
+		Color color = parseColor(config.getString("particle.color", "AQUA"));
+		if (color == null) {
+			particleColor = Color.AQUA;
+			Bukkit.getLogger().info("[ItemFinder] You did not fill out the particle color properly! Defaulting to AQUA!");
+		} else {
+			particleColor = color;
+		}
+		
+		double size = config.getDouble("particle.size", 5);
+		if (size <= 0) {
+			particleSize = 5;
+			Bukkit.getLogger().info("[ItemFinder] You did not fill out the particle size properly! Defaulting to 5!");
+		} else {
+			particleSize = (float) size;
+		}
+		
+		int interval = config.getInt("particle.interval", 2);
+		if (interval < 1) {
+			particleInterval = 2;
+			Bukkit.getLogger().info("[ItemFinder] You did not fill out the particle interval properly! Defaulting to 2!");
+		} else {
+			particleInterval = interval;
+		}
+	}
+	
+	/**
+	 * Reads a color either as the name of one of Bukkit's built-in colors, in any case, or as six
+	 * hex digits with or without a leading #. Returns null for anything else.
+	 */
+	private static Color parseColor(String value) {
+		if (value == null) return null;
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		switch (text) {
+		case "WHITE": return Color.WHITE;
+		case "SILVER": return Color.SILVER;
+		case "GRAY": return Color.GRAY;
+		case "BLACK": return Color.BLACK;
+		case "RED": return Color.RED;
+		case "MAROON": return Color.MAROON;
+		case "YELLOW": return Color.YELLOW;
+		case "OLIVE": return Color.OLIVE;
+		case "LIME": return Color.LIME;
+		case "GREEN": return Color.GREEN;
+		case "AQUA": return Color.AQUA;
+		case "TEAL": return Color.TEAL;
+		case "BLUE": return Color.BLUE;
+		case "NAVY": return Color.NAVY;
+		case "FUCHSIA": return Color.FUCHSIA;
+		case "PURPLE": return Color.PURPLE;
+		case "ORANGE": return Color.ORANGE;
+		default: break;
+		}
+		if (text.startsWith("#")) text = text.substring(1);
+		if (!text.matches("[0-9A-F]{6}")) return null;
+		return Color.fromRGB(Integer.parseInt(text, 16));
 	}
 }
